The recording tests spell out the same low-level steps again and again: the `new File(recordings(), …)` construction, the latest dialog's decor-view lookup, and the grant-permissions call. The menu opening sequence is written twice, the load screen's delete tap and title lookup are copied, and so are the current-track path-and-duration checks. That makes the two scenarios hard to read and means any change to how a step works has to be made in several places.

The tests should read as the recording flow they check, with each shared step stated once. Every assertion must stay exactly as strict as it is today.

This test class drives recording through the main screen's menu. The two test methods show a lot of repeated plumbing.

`shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears three times:
- in `start()`, for the storage permissions;
- in the first test, for RECORD_AUDIO;
- in the second test, again for RECORD_AUDIO.

`ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears three times as well: twice inside `saveAs` and once in the first test's check of the name field. `new File(recordings(), ...)` is written out seven times with different names.

The sequence of clicking `R.id.menuButton`, idling and tapping "Recording" exists twice. It is in `recordingOptions` and again at the top of the first test. That test needs to stop after "Recording" because the first tap only requests the microphone.

The second test taps the delete button of the "Rec_1.wav" row twice, each time with the full `row(...).findViewById(R.id.recording_file_delete)` chain. It also reads `titles(list, R.id.recording_file_name)` twice.

Both tests compare the current track's path with a file in the recordings folder and its duration with a number of seconds, within 0.001. That comparison is written out fully in each test.

None of this is wrong, but the noise hides what each scenario checks. It also means a change to how a step works must be repeated. If the way the name dialog is reached changed, three expressions would need the same fix. If the delete control's id moved, two taps would.

I want each repeated step named once, as a small helper beside the existing ones: `recordings()`, `texts`, `nameField`, `saveAs`. The test bodies should then read as the flow.

The first helper is a static `grant(String...)` that forwards to the shadow application's `grantPermissions`. That method already takes varargs, since `start()` passes two permissions and the tests pass one. So `grant(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)` grants exactly what it does now.

Next to `recordings()` go three more:
- `recording(name)` returns `new File(recordings(), name)`.
- `sorted(List<String>)` returns a sorted copy through the same `stream().sorted().toList()` the tests use now.
- `recordingNames()` lists the folder and sorts it, so the sorting comment lives in one place.

I am keeping `recordings()` itself unchanged and static, since other tests may rely on it.

For the menu, `openRecordingMenu()` clicks the menu button, idles and taps "Recording". `recordingOptions(item)` then becomes `openRecordingMenu()` followed by tapping the item. The first test calls `openRecordingMenu()` directly before checking the permission request.

I considered giving `recordingOptions` a nullable item instead. That would mix two meanings into one parameter, and the permission test would read worse. A separate step that stops after "Recording" matches what that test does.

`latestDialog()` returns the latest dialog's decor view. `saveAs` uses it both to find the name field and to collect the texts afterwards. The first test's check of the initial name uses it too.

The behaviour of `saveAs` does not change:
- It still calls `getLatestDialog()` afresh after tapping Save.
- It still returns whatever dialog shows then.

That matters because the error message may come from a new dialog. A helper that cached the dialog once would break it, so `latestDialog()` looks it up each time it is called.

For the load screen, `listed(list)` returns the titles under `R.id.recording_file_name`, and `tapDelete(list, name)` taps the delete button in that file's row. Both are static because they depend only on the list.

`assertLoaded(name, seconds)` checks two things: that `activity.audioPlayerService.getCurrentTrack().getPath()` equals `recording(name).getPath()`, and that `getDuration()` matches `seconds` within 0.001. This is an instance method because it needs `activity`.

The display-title check in the second test stays a separate assertion after `assertLoaded`. The first test has no title check, and I do not want to add one to it under the cover of a helper.

Checking the strictness with concrete values. In the first test, after renaming to "My Take", the old lines assert that the path equals that of `new File(recordings(), "My Take.wav")` and that the duration is 0.5 within 0.001. `assertLoaded("My Take.wav", 0.5)` makes the same two assertions with the same expected values and tolerance.

At the end of the first test, the old lines compare the list ["My Take.wav", "Taken.wav"] with `Arrays.asList(recordings().list()).stream().sorted().toList()`. `recordingNames()` computes that same expression.

In the second test, the expected path and 1.0 s duration for "Take 2.wav" become `assertLoaded("Take 2.wav", 1.0)`. The title assertion follows it.

The only visible difference is ordering in the second test. The duration is now checked before the display title instead of after it. Both are still checked, so a failure in either still fails the test, only possibly with a different first message.

The second test's list checks keep their shape:
- The two-file check compares ["Rec_1.wav", "Take 2.wav"] with `sorted(listed(list))`, as before.
- The one-file check after the confirmed delete compares ["Take 2.wav"] with `listed(list)` unsorted, exactly as the present line does with `titles(...)`.

The Cancel-then-OK sequence calls `tapDelete(list, "Rec_1.wav")` twice. It checks `recording("Rec_1.wav").exists()` true after Cancel and false after OK.

Some cases need care:
- `recordingNames()` relies on `recordings().list()` being non-null, just as the present assertion does. No new guard is wanted.
- The `renameTo` calls that move the generated WAVs keep ignoring their boolean result, as they do now. The later list assertion is what catches a failed move.
- `grant` must not be called before the application exists. `start()` calls it at the same point the old line ran, so the timing is unchanged.

No import changes are needed. `View`, `ListView`, `File`, `List` and `Arrays` are all imported already, and `titles`, `row` and `tap` are static imports that the helpers keep using.

The header comment stays true. `recordingOptions` still opens the menu and taps Recording and then the named option, and `recordings()` still resolves the folder.

What the tests pin down afterwards is unchanged:
- the first tap requests only RECORD_AUDIO;
- the name field starts as the file name without ".wav";
- a blank name prompts;
- a clash reports "Unable to rename recording" as the second text;
- a free name renames and loads;
- Delete leaves only the renamed take and Taken.wav;
- the load screen hides the text file, deletes only on OK, and hands the picked file back with its title and duration.

@@ -60,9 +60,13 @@
     public void start() {
         // Storage permissions are granted before launch; RECORD_AUDIO is left out so the first
         // test can check that it gets requested.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         activity = Launch.start(MainActivity.class, null, Launch.hostServices());
+    }
+
+    /** Grants the given permissions to the application under test. */
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** The recordings folder the app uses: external storage, else the cache. */
@@ -71,12 +75,35 @@
         return dir != null ? dir : AndroidUtils.getCacheDir(RuntimeEnvironment.getApplication(), "TempoSlowMo/Recordings");
     }
 
-    void recordingOptions(String item) {
+    /** A file of the given name in the recordings folder. */
+    static File recording(String name) {
+        return new File(recordings(), name);
+    }
+
+    /** The names of the files in the recordings folder, sorted because listing order is not fixed. */
+    static List<String> recordingNames() {
+        return sorted(Arrays.asList(recordings().list()));
+    }
+
+    /** A sorted copy of the given names. */
+    static List<String> sorted(List<String> names) {
+        return names.stream().sorted().toList();
+    }
+
+    /**
+     * Opens the menu and taps its Recording entry, which shows the recording options or, without
+     * RECORD_AUDIO, asks for the microphone.
+     */
+    void openRecordingMenu() {
         activity.findViewById(R.id.menuButton).performClick();
         MainActivityTest.idle();
+        tapDialogButton("Recording");
+    }
+
+    void recordingOptions(String item) {
         // Two dialogs in turn: the menu's Recording entry opens a second dialog whose button picks
         // the option.
-        tapDialogButton("Recording");
+        openRecordingMenu();
         tapDialogButton(item);
     }
 
@@ -117,79 +144,97 @@
         return null;
     }
 
+    /** The view tree of the dialog shown last, looked up afresh on every call. */
+    static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Types a name in the recording name dialog and saves; returns what that dialog then shows. */
     List<String> saveAs(String name) {
         // After Save the latest dialog is read again, so the caller sees whatever dialog is
         // showing then, such as an error message.
-        nameField(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(name);
+        nameField(latestDialog()).setText(name);
         tapDialogButton("Save");
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<String>());
+        return texts(latestDialog(), new ArrayList<String>());
+    }
+
+    /** Checks that the named recording is the current track and lasts the given seconds. */
+    void assertLoaded(String name, double seconds) {
+        assertEquals(recording(name).getPath(), activity.audioPlayerService.getCurrentTrack().getPath());
+        assertEquals(seconds, activity.audioPlayerService.getDuration(), 0.001);
+    }
+
+    /** The file names the load screen's list shows, in list order. */
+    static List<String> listed(ListView list) {
+        return titles(list, R.id.recording_file_name);
+    }
+
+    /** Taps the delete button in the load screen's row for the named file. */
+    static void tapDelete(ListView list, String name) {
+        tap(row(list, R.id.recording_file_name, name).findViewById(R.id.recording_file_delete));
     }
 
     @Test
     public void recordsNamesRenamesAndDeletesARecordingThatThenPlays() throws Exception {
         // the microphone is asked for first
-        activity.findViewById(R.id.menuButton).performClick();
-        MainActivityTest.idle();
-        tapDialogButton("Recording");
+        openRecordingMenu();
         // The first tap on Recording only asks for RECORD_AUDIO; it is granted here so the next
         // attempt records.
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
 
         record();
         File[] recorded = recordings().listFiles();
         assertEquals(1, recorded.length);
         // The name field starts with the recorded file's name without its .wav extension.
-        assertEquals(recorded[0].getName(), nameField(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getText() + ".wav");
+        assertEquals(recorded[0].getName(), nameField(latestDialog()).getText() + ".wav");
         // A blank name keeps the dialog open with a prompt.
         assertTrue(saveAs(" ").contains("Please provide a name for this recording."));
         // An existing Taken.wav makes the rename to Taken fail; the second text in the dialog
         // reports this, and the recording keeps its old name.
-        new FileOutputStream(new File(recordings(), "Taken.wav")).close();
+        new FileOutputStream(recording("Taken.wav")).close();
         assertTrue(saveAs("Taken").get(1).startsWith("Unable to rename recording"));
         assertTrue(recorded[0].exists());
         // A free name renames the file, so the old file is gone, and loads it as the current
         // track; its 0.5 s duration matches the half-second tone.
         saveAs("My Take");
         assertFalse(recorded[0].exists());
-        assertEquals(new File(recordings(), "My Take.wav").getPath(), activity.audioPlayerService.getCurrentTrack().getPath());
-        assertEquals(0.5, activity.audioPlayerService.getDuration(), 0.001);
+        assertLoaded("My Take.wav", 0.5);
 
         record();
         // Delete in the name dialog removes the second recording, so only the renamed take and the
-        // empty Taken.wav remain; names are sorted because directory listing order is not fixed.
+        // empty Taken.wav remain, compared as sorted names.
         tapDialogButton("Delete");
-        assertEquals(Arrays.asList("My Take.wav", "Taken.wav"), Arrays.asList(recordings().list()).stream().sorted().toList());
+        assertEquals(Arrays.asList("My Take.wav", "Taken.wav"), recordingNames());
     }
 
     @Test
     public void loadRecordingListsRecordingsDeletesOneAndLoadsThePickedOne() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         // Two one-second WAVs are moved into the recordings folder, plus a text file that the load
         // screen does not list.
         for (String name : new String[] {"Rec_1", "Take 2"})
-            MainActivityTest.wav(name, 1).renameTo(new File(recordings(), name + ".wav"));
-        new FileOutputStream(new File(recordings(), "notes.txt")).close();
+            MainActivityTest.wav(name, 1).renameTo(recording(name + ".wav"));
+        new FileOutputStream(recording("notes.txt")).close();
         recordingOptions("Load Recording");
         // The load screen is built from the very intent the main screen started for a result, so
         // its result can be handed back.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         RecordingsLoadActivity screen = Robolectric.buildActivity(RecordingsLoadActivity.class, started).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.recorded_track_list);
-        assertEquals(Arrays.asList("Rec_1.wav", "Take 2.wav"), titles(list, R.id.recording_file_name).stream().sorted().toList());
+        assertEquals(Arrays.asList("Rec_1.wav", "Take 2.wav"), sorted(listed(list)));
 
         // Cancel keeps the file; OK deletes it and the list shows the rest.
-        tap(row(list, R.id.recording_file_name, "Rec_1.wav").findViewById(R.id.recording_file_delete));
+        tapDelete(list, "Rec_1.wav");
         // The first delete is cancelled and the file stays; the second is confirmed with OK, the
         // file is removed, and the list keeps only Take 2.wav.
         tapDialogButton("Cancel");
-        assertTrue(new File(recordings(), "Rec_1.wav").exists());
-        tap(row(list, R.id.recording_file_name, "Rec_1.wav").findViewById(R.id.recording_file_delete));
+        assertTrue(recording("Rec_1.wav").exists());
+        tapDelete(list, "Rec_1.wav");
         tapDialogButton("OK");
-        assertFalse(new File(recordings(), "Rec_1.wav").exists());
-        assertEquals(Arrays.asList("Take 2.wav"), titles(list, R.id.recording_file_name));
+        assertFalse(recording("Rec_1.wav").exists());
+        assertEquals(Arrays.asList("Take 2.wav"), listed(list));
 
         // Tapping a row finishes the screen; its result code and intent go back to the main
         // screen, which loads the file with its file name as the title and a 1.0 s duration.
@@ -197,8 +242,7 @@
         assertTrue(screen.isFinishing());
         shadowOf(activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         MainActivityTest.idle();
-        assertEquals(new File(recordings(), "Take 2.wav").getPath(), activity.audioPlayerService.getCurrentTrack().getPath());
+        assertLoaded("Take 2.wav", 1.0);
         assertEquals("Take 2.wav", activity.audioPlayerService.getCurrentTrack().getDisplayTitle());
-        assertEquals(1.0, activity.audioPlayerService.getDuration(), 0.001);
     }
 }
